The detail page state describes the download button ready to use, but not the reserve button. A page has to combine the loaded app, whose reservation flag has three values, with the progress of the reserve request, and it is easy to miss a case. The state should say directly whether there is no button, the app can be reserved, it is already reserved, or a request is under way, and whether a tap should count. Existing callers must keep working.

The state already gives the download button its own description: ApkStatus says what a tap does and whether the settings entry shows. The reserve button has nothing like it. Its facts sit in two places: reserved on ApkDetail, which is null when the app is not open for reservation, and toggleReserveAsync on ApkDetailState, which tracks the request. Any page that draws the button must unwrap infoAsync, tell null from false, and look at the request as well.

The likely mistakes are easy to name. Treating null as false offers a reservation for an app that does not take any, and ignoring toggleReserveAsync lets a second tap send another request while the first is still running. I want one value that answers both questions, so I add an enum, ApkReserveStatus, with Hidden, Open, Reserved and Sending. Its tappable property is true only for Open and Reserved, so a page does not have to repeat that rule.

I make reserveStatus a computed property on ApkDetailState instead of a new constructor parameter with a default. apkStatus is stored, but a stored reserve status would have to be updated each time the detail or the request changes, and it could then contradict them. A getter always follows infoAsync and toggleReserveAsync. It also leaves the constructors and copy as they are, so code that builds ApkDetailState from an ApkUniqueId alone compiles and behaves as before. I prefer an enum to a pair of booleans because two booleans would allow combinations that mean nothing.

The order of the checks matters. A null reserved comes first, and it covers both a detail that is not loaded and an app that is closed for reservation, because infoAsync() returns null when there is no value. Both cases give Hidden, even if a request is somehow running. Only then does Loading on toggleReserveAsync give Sending, and after that the flag itself decides between Reserved and Open. A failed request is not Loading, so the button returns to what the loaded detail says and can be tapped again.

Take a loaded app with reserved = false and toggleReserveAsync = Loading(). Today a page reads false and a separate Loading, and nothing in the state joins them; with the new property it reads Sending, and tappable is false. With the same app and toggleReserveAsync left at Uninitialized, the status is Open and tappable is true. A fresh state, whose infoAsync is Uninitialized, gives Hidden. I deliberately do not read the Boolean inside a successful toggleReserveAsync, since it could mean either the new flag or merely that the call worked. The view model probably writes the new flag back into infoAsync, and that still has to be checked before a page relies on the status after a toggle.

A test should pin down Hidden for both an unloaded detail and a null flag, Open for false, Reserved for true, and Sending for either flag during a request. It should also cover a Fail, which must fall back to the flag, and a null flag combined with Loading, which must stay Hidden. The only other things to bring along are the import of Loading and the two KDoc comments, which should point readers of reserved and of the state to the new property.

@@ -3,6 +3,7 @@
 import app.apk.ApkDetailType
 import app.install.InstallState
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import entity.ThirdSiteInfo
@@ -11,7 +12,7 @@
 import game.hero.data.network.entity.resp.detail.apk.RespApkDetailInfo
 import game.hero.ui.holder.impl.detail.apk.official.OfficialApkDetailArgs
 
-/** An app as the official detail page shows it; [url] is its icon's address, [liked] whether the user follows it, [thirdSites] its third-site entries, [reserved] whether the user reserved it (null: not open for reservation). */
+/** An app as the official detail page shows it; [url] is its icon's address, [liked] whether the user follows it, [thirdSites] its third-site entries, [reserved] whether the user reserved it (null: not open for reservation; the button goes by [ApkDetailState.reserveStatus]). */
 data class ApkDetail(
     val apkId: String,
     val name: String,
@@ -42,7 +43,25 @@
 /** The download button's state: what a tap does, and whether a manager's settings entry shows. */
 data class ApkStatus(val status: InstallState? = null, val showSetting: Boolean = false)
 
-/** State of [ApkDetailViewModel]; [result] is the app's local download or install, once there is one. */
+/** The reserve button's state, as [ApkStatus] is the download button's. */
+enum class ApkReserveStatus {
+    /** No button: the app is not loaded, or not open for reservation. */
+    Hidden,
+
+    /** Open for reservation, and the user has not reserved it. */
+    Open,
+
+    /** The user has reserved it. */
+    Reserved,
+
+    /** A reserve request is under way. */
+    Sending;
+
+    /** Whether a tap on the button should count. */
+    val tappable: Boolean get() = this == Open || this == Reserved
+}
+
+/** State of [ApkDetailViewModel]; [result] is the app's local download or install, once there is one, [reserveStatus] how the reserve button stands. */
 data class ApkDetailState(
     val uniqueId: ApkUniqueId,
     val infoAsync: Async<ApkDetail> = Uninitialized,
@@ -53,4 +72,16 @@
     val source: ApkDetailType = ApkDetailType.Official,
 ) : MavericksState {
     constructor(args: OfficialApkDetailArgs) : this(args.uniqueId)
+
+    /** Worked out from [infoAsync] and [toggleReserveAsync]; a failed request leaves what the loaded app says. */
+    val reserveStatus: ApkReserveStatus
+        get() {
+            val reserved = infoAsync()?.reserved
+            return when {
+                reserved == null -> ApkReserveStatus.Hidden
+                toggleReserveAsync is Loading -> ApkReserveStatus.Sending
+                reserved -> ApkReserveStatus.Reserved
+                else -> ApkReserveStatus.Open
+            }
+        }
 }
